When the factory's init fails partway, the pages it already initialized stay initialized. Init runs from the last page to the first and simply returns false at the first page that refuses, so every page after that one keeps whatever it set up, even though the wizard will probably never be shown. A failed init should leave no page half set up: the pages it managed to initialize should be torn down again at once, in the usual first-to-last order. A later destroy of the factory must still work without destroying any of those pages a second time.

Right now init walks _pages from the highest index down to 0, calls init on each page through IGfrHandlerLifeCycleObject, and returns false the moment one of them returns false. Nothing else happens on that path. So the pages with a higher index than the failing one have been initialized and stay that way. destroy walks the array from 0 upwards, skips null slots, calls destroy on each page, nulls the slot and finally drops the array. It does not know whether init ran, failed or succeeded.

The cause is that init treats the life cycle as all or nothing only in its return value, not in its effects. With three pages where page 0 refuses, pages 2 and 1 are initialized, init returns false, and pages 1 and 2 keep their state. If the caller then destroys the factory, all three pages are destroyed, page 0 included. If it does not, probably because a failed init means the wizard is abandoned, pages 1 and 2 are never released. Either way the factory leaves the outcome to whoever happens to call it next, which is the wrong place for it.

I want init to clean up after itself. When page i fails, the pages i+1 through the last one are exactly the ones it initialized, and I destroy them there and then, in ascending order so that the teardown order matches destroy. The page that failed is not touched by this: its init reported failure, and whatever state it is in is left to the ordinary destroy, as today. I put this in a small private helper, _undoInit, so init itself stays readable and just returns false after calling it.

The obvious shortcut the code suggests is to reuse destroy's convention and null the rolled-back slots, since destroy already skips nulls. I do not take it: _pages would then have holes while getNbPages still reports the full length, and createPage would hand out null for those indexes if anything asked. Instead I keep the array intact and record, in a private boolean array _blnsDestroyedByInit, which pages init has already destroyed. destroy keeps nulling every slot and dropping the array, but it skips the destroy call for a marked page, so no page is destroyed twice. At the end destroy clears the marks as well.

Edge cases: if the last page is the one that refuses, nothing was initialized before it, the loop in _undoInit runs zero times and the marks are all false, so behaviour matches today. If init succeeds, the marks stay null and destroy behaves exactly as now, destroying every non-null page. If init is called again after a failure, it first clears the marks, because the second run initializes the rolled-back pages again and destroy must then destroy them. destroy also checks the index against the length of the marks, in case a subclass refills _pages with a different length between init and destroy; a page outside the marked range is simply destroyed as before.

Taking the example again with three pages and page 0 failing: today init returns false with pages 1 and 2 live, and a later destroy calls destroy on pages 0, 1 and 2. With the new lines init destroys page 1 and then page 2 before returning false, and a later destroy calls destroy only on page 0, while still nulling all three slots and the array. With three pages and page 2 failing, both versions initialize nothing, and a later destroy destroys all three pages.

Callers do not change. getNbPages and doFinish are untouched, init still returns the same boolean for the same page results, and destroy still leaves the factory with no pages. The only visible difference is that pages after a failing page are destroyed inside init instead of inside destroy, or instead of never. The header comment describes the life cycle, so it has to say that a failed init destroys what it initialized and that destroy skips those pages; I update it accordingly.

A test should use stub pages that count init and destroy calls and can be told to fail. It should pin down that when page 0 of three fails, pages 1 and 2 each see exactly one destroy during init, in that order, and none during the factory's destroy, while page 0 sees exactly one destroy. It should also check that after a failed init followed by a successful one, destroy reaches every page once, and that a successful init leaves destroy calling every page once.

@@ -1,6 +1,8 @@
 /*
  * Hands a wizard's pages out in array order and runs their life cycle: init goes from last page to
- * first and stops at the first failure, destroy goes from first to last and then drops the array.
+ * first and stops at the first failure, destroying again, first to last, the pages it had already
+ * initialized, so that a failed init leaves no page half set up; destroy goes from first to last,
+ * skips the pages such a failed init already destroyed, and then drops the array.
  * A subclass fills _pages, and doFinish forwards to the last page, which must be a
  * GfrWizardPageLastAbs.
  */
@@ -24,6 +26,12 @@
 
     protected WizardPage[] _pages = null;
 
+    /*
+     * Set by a failed init: true for each page that init had initialized and then destroyed again,
+     * so that destroy does not destroy it a second time. Null while no init has failed.
+     */
+    private boolean[] _blnsDestroyedByInit = null;
+
     /**
      * Gives 0 before a subclass fills the array and after destroy clears it.
      */
@@ -43,8 +51,11 @@
     }
 
     public boolean init() {
+        this._blnsDestroyedByInit = null;
+
         for (int i = this._pages.length - 1; i >= 0; --i) {
             if (!((IGfrHandlerLifeCycleObject) this._pages[i]).init()) {
+                this._undoInit(i);
                 return false;
             }
         }
@@ -57,10 +68,27 @@
             if (this._pages[i] == null) {
                 continue;
             }
-            ((IGfrHandlerLifeCycleObject) this._pages[i]).destroy();
+            if (this._blnsDestroyedByInit == null || i >= this._blnsDestroyedByInit.length
+                    || !this._blnsDestroyedByInit[i]) {
+                ((IGfrHandlerLifeCycleObject) this._pages[i]).destroy();
+            }
             this._pages[i] = null;
         }
         this._pages = null;
+        this._blnsDestroyedByInit = null;
+    }
+
+    /*
+     * Destroys, first to last, the pages after intIdFailed, which init has already initialized,
+     * and marks them so that destroy skips them. The page that failed is left to destroy.
+     */
+    private void _undoInit(int intIdFailed) {
+        this._blnsDestroyedByInit = new boolean[this._pages.length];
+
+        for (int i = intIdFailed + 1; i < this._pages.length; ++i) {
+            ((IGfrHandlerLifeCycleObject) this._pages[i]).destroy();
+            this._blnsDestroyedByInit[i] = true;
+        }
     }
 
     @Override
